The report options dialog has two groups of check boxes: six report elements and four plot elements. The only way to change a group is one box at a time. Starting from the first-time defaults, turning on all six report elements takes two clicks. Preparing a report with only the tables takes three clicks, and unchecking the plot elements takes up to three more. Each group should get a quick way to check or clear all of its boxes, and that control should be available only when it would change something. The plot-element controls should stay disabled when no plot type is chosen.

Today the dialog builds the "Report elements" panel as a plain GridLayout(6,1) holding six check boxes. The "Plot elements" panel is a GridLayout(4,1) holding four check boxes. Each panel carries a titled border. The dialog listens only to cbPlotGeo and cbPlotSolution, because those two decide whether updatePlot enables iXSize, cbLegend, cbAxes, cbCoord and cbInvert. None of the other eight boxes reports anything to the dialog. Nothing in the dialog can act on a group as a whole.

The defaults explain why this feels awkward. On the first setup, cbMaterial, cbSolution, cbPlotGeo and cbPlotSolution come up checked, while cbIface and cbBolt stay unchecked. A full report therefore costs two extra clicks. A tables-only report costs two clicks to drop the plots and one more to drop the solution table. On the plot side, cbLegend starts checked, and cbAxes and cbCoord copy the viewport. A bare plot can need three clicks, and a fully decorated one can need up to three. Since setup keeps the previous choices after the first call, these clicks also fall on every later change of mind.

I want a pair of buttons, "All" and "None", at the bottom of each titled group. I consider placing a single pair under the whole dialog that touches all ten boxes. I reject that, because the two groups mean different things. Clearing the report elements is a sensible way to start picking tables. Clearing the plot elements as well would silently change plot styling that the user never meant to touch. A pair per group keeps each action inside the box that shows what it affects.

For the layout, I keep the titled border on the outer panel. That outer panel changes to a BorderLayout, with the original grid moved into an inner panel in the centre and the button pair in the south. The names panel2R and panel3 stay on the bordered panels, so panelW and panel2E go on adding them exactly as before. The inner grids become panel2RC and panel3C. Both button pairs are built the same way, so a small makeSelectButtons helper takes the two buttons and a phrase for the tooltips. It registers the dialog as listener and returns a GridLayout(1,2) panel. I use plain javax.swing.JButton here rather than JButton2. The JButton2 call in the constructor passes an icon, and I would rather not guess how it behaves with none. JButton is already imported. The four buttons become public fields next to the radio buttons, like every other control in this class.

A button that does nothing when pressed is confusing, so the enabled states should follow the boxes. "All" is enabled only while at least one box in its group is unchecked. "None" is enabled only while at least one box is checked. The plot pair must also respect the rule that updatePlot already enforces. When neither plot type is chosen, the plot-element boxes are disabled, and buttons that could still flip them behind a disabled grid would undermine that rule. So bPlotAll and bPlotNone combine the count with the same cbPlotGeo|cbPlotSolution test that updatePlot uses.

Keeping the states current means every box in both groups has to notify the dialog, not just the two plot-type boxes. I collect the boxes into two private arrays, elementBoxes and plotBoxes, right after they are created, and register the listener on each in a loop. The comment claiming that only two boxes notify the dialog becomes false, so I rewrite it to say why all of them do now. The arrays also serve the helpers: setAll sets every box of a group, countSelected counts the checked ones, and contains tells whether an event source belongs to a group.

In actionPerformed, the order of the branches matters. bBrowse stays first. Next come the two button pairs. cbPlotGeo and cbPlotSolution keep their own branch calling updatePlot. Then any other box from either group refreshes the buttons, and everything else still falls through to super.actionPerformed. Before this change, none of the eight newly listened boxes ever reached the dialog, so the superclass never saw their events. Catching them before the final else keeps that true, and OK and Cancel handling is untouched.

One pitfall is that JCheckBox.setSelected fires no ActionEvent. After "All" or "None", the dialog therefore has to refresh itself explicitly. This matters most for the report group, since cbPlotGeo and cbPlotSolution are members of it. Pressing "None" there removes both plot types, and the plot width and plot-element boxes must then become disabled. So the report-group branch calls updatePlot rather than only refreshing the buttons. The plot-group branch cannot change whether plots are chosen, so refreshing the buttons is enough.

I make updatePlot itself end by calling the new updateSelectButtons method, and I extend its comment accordingly. That way setup, which already calls updatePlot on every opening, also brings the buttons into line with the defaults or with the choices kept from the last time. setup needs no change. updateSelectButtons is only reached through updatePlot or through actions, and both happen after the constructor has filled the arrays and created the buttons, so it never runs against unset fields.

Take the first opening with a viewport that shows axes and grid. cbMaterial, cbSolution, cbPlotGeo and cbPlotSolution are checked, so four of six report boxes are on, and both bElemAll and bElemNone are enabled. On the plot side, cbLegend, cbAxes and cbCoord are on and cbInvert is off, three of four, so both plot buttons are enabled. Today, getting all six report elements means clicking cbIface and then cbBolt. With the change, one press of bElemAll checks them. updatePlot then runs, the count becomes six of six, and bElemAll turns itself off while bElemNone stays on.

Now take bElemNone pressed from that same state. All six report boxes clear. updatePlot sees false for both plot types and disables iXSize and the four plot boxes. updateSelectButtons then disables bElemNone, leaves bElemAll enabled, and disables both plot buttons, whatever the plot boxes hold. cbLegend, cbAxes and cbCoord keep their checks underneath, just as they do today when the user unticks both plot types by hand. Ticking cbPlotGeo again re-enables the grid with those choices intact, and the plot buttons come back to "All" enabled, "None" enabled.

Some things stay as they are. The radio buttons for the models are a two-way choice and need no such buttons. read stays empty, because callers presumably read the public fields directly, and those fields and their meanings are unchanged. The defaults in setup, the title refresh and the browse logic are untouched. The dialog grows slightly taller because of the two button rows. The constructor still calls pack before setResizable(false), so the window is sized around them.

A test should build the dialog, call setup, and check the default enabled states of the four buttons. It should press bElemAll and assert that all six report boxes are checked and that bElemAll is disabled. It should press bElemNone and assert that iXSize, the plot boxes and both plot buttons are disabled. It should also toggle a single box, say cbIface, by firing its action and confirm that the buttons follow: from all-checked, clearing cbIface must re-enable bElemAll. For the plot group, with plots chosen, pressing bPlotNone must clear all four plot boxes without touching any report element.

@@ -41,6 +41,13 @@
 	
 	public JRadioButton rbAllModel,rbOneModel;
 	
+	public JButton bElemAll,bElemNone,bPlotAll,bPlotNone;
+	
+	/**
+	 * The check boxes covered by the All and None buttons of each group.
+	 */
+	private JCheckBox[] elementBoxes,plotBoxes;
+	
 	/**
 	 * True from construction until the first setup, which then applies the default values.
 	 */
@@ -63,12 +70,15 @@
 		panel2.setBorder(BorderFactory.createTitledBorder("Plot size (pixels)"));
 		panel2.add(iXSize=new InputBox("Width",1,1));
 		
-		JPanel2 panel3=new JPanel2(new GridLayout(4,1));
+		JPanel2 panel3C=new JPanel2(new GridLayout(4,1));
+		panel3C.add(cbInvert=new JCheckBox("Invert colors"));
+		panel3C.add(cbLegend=new JCheckBox("Show legend"));
+		panel3C.add(cbAxes=new JCheckBox("Show axes"));
+		panel3C.add(cbCoord=new JCheckBox("Show coordinate grid"));
+		JPanel2 panel3=new JPanel2(new BorderLayout());
 		panel3.setBorder(BorderFactory.createTitledBorder("Plot elements"));
-		panel3.add(cbInvert=new JCheckBox("Invert colors"));
-		panel3.add(cbLegend=new JCheckBox("Show legend"));
-		panel3.add(cbAxes=new JCheckBox("Show axes"));
-		panel3.add(cbCoord=new JCheckBox("Show coordinate grid"));
+		panel3.add(panel3C,BorderLayout.CENTER);
+		panel3.add(makeSelectButtons(bPlotAll=new JButton("All"),bPlotNone=new JButton("None"),"plot elements"),BorderLayout.SOUTH);
 		
 		JPanel2 panel2E=new JPanel2(new BorderLayout());
 		panel2E.add(panel2,BorderLayout.NORTH);
@@ -80,19 +90,25 @@
 		panel1R.add(rbOneModel=new JRadioButton("Current model"));
 		new ButtonGroup2(rbAllModel,rbOneModel);
 		
-		JPanel2 panel2R=new JPanel2(new GridLayout(6,1));
+		JPanel2 panel2RC=new JPanel2(new GridLayout(6,1));
+		panel2RC.add(cbMaterial=new JCheckBox("Material property table"));
+		panel2RC.add(cbIface=new JCheckBox("Interface property table"));
+		panel2RC.add(cbBolt=new JCheckBox("Bolt property table"));
+		panel2RC.add(cbPlotGeo=new JCheckBox("Geometry plots"));
+		panel2RC.add(cbPlotSolution=new JCheckBox("Solution plots"));
+		panel2RC.add(cbSolution=new JCheckBox("Solution table"));
+		JPanel2 panel2R=new JPanel2(new BorderLayout());
 		panel2R.setBorder(BorderFactory.createTitledBorder("Report elements"));
-		panel2R.add(cbMaterial=new JCheckBox("Material property table"));
-		panel2R.add(cbIface=new JCheckBox("Interface property table"));
-		panel2R.add(cbBolt=new JCheckBox("Bolt property table"));
-		panel2R.add(cbPlotGeo=new JCheckBox("Geometry plots"));
-		panel2R.add(cbPlotSolution=new JCheckBox("Solution plots"));
-		panel2R.add(cbSolution=new JCheckBox("Solution table"));
-		
-		// Only these two boxes notify the dialog, because they alone change which plot controls
-		// are enabled.
-		cbPlotGeo.addActionListener(this);
-		cbPlotSolution.addActionListener(this);
+		panel2R.add(panel2RC,BorderLayout.CENTER);
+		panel2R.add(makeSelectButtons(bElemAll=new JButton("All"),bElemNone=new JButton("None"),"report elements"),BorderLayout.SOUTH);
+		
+		elementBoxes=new JCheckBox[] {cbMaterial,cbIface,cbBolt,cbPlotGeo,cbPlotSolution,cbSolution};
+		plotBoxes=new JCheckBox[] {cbInvert,cbLegend,cbAxes,cbCoord};
+		
+		// Every box of both groups notifies the dialog so that the All and None buttons follow the
+		// current choice; the two plot types also change which plot controls are enabled.
+		for(JCheckBox cb : elementBoxes) cb.addActionListener(this);
+		for(JCheckBox cb : plotBoxes) cb.addActionListener(this);
 		
 		JPanel2 panelW=new JPanel2(new BorderLayout());
 		panelW.add(panel1R,BorderLayout.NORTH);
@@ -137,13 +153,55 @@
 	
 	public void updatePlot() {
 		// Plot width, legend, axes, grid and invert are enabled when at least one plot type is
-		// checked and disabled when neither is.
+		// checked and disabled when neither is. The All and None buttons are refreshed as well.
 		boolean b=cbPlotGeo.isSelected()|cbPlotSolution.isSelected();
 		iXSize.setEnabled(b);
 		cbLegend.setEnabled(b);
 		cbAxes.setEnabled(b);
 		cbCoord.setEnabled(b);
 		cbInvert.setEnabled(b);
+		updateSelectButtons();
+	}
+	
+	/**
+	 * Enables All only while some box of a group is unchecked and None only while some box is
+	 * checked. The plot-element buttons also follow the plot width and check boxes, which are
+	 * disabled when no plot type is chosen.
+	 */
+	private void updateSelectButtons() {
+		int n=countSelected(elementBoxes);
+		bElemAll.setEnabled(n<elementBoxes.length);
+		bElemNone.setEnabled(n>0);
+		boolean b=cbPlotGeo.isSelected()|cbPlotSolution.isSelected();
+		n=countSelected(plotBoxes);
+		bPlotAll.setEnabled(b&&n<plotBoxes.length);
+		bPlotNone.setEnabled(b&&n>0);
+	}
+	
+	private JPanel2 makeSelectButtons(JButton all,JButton none,String what) {
+		all.setToolTipText("Check all "+what);
+		none.setToolTipText("Uncheck all "+what);
+		all.addActionListener(this);
+		none.addActionListener(this);
+		JPanel2 p=new JPanel2(new GridLayout(1,2));
+		p.add(all);
+		p.add(none);
+		return p;
+	}
+	
+	private static void setAll(JCheckBox[] boxes,boolean b) {
+		for(JCheckBox cb : boxes) cb.setSelected(b);
+	}
+	
+	private static int countSelected(JCheckBox[] boxes) {
+		int n=0;
+		for(JCheckBox cb : boxes) if(cb.isSelected()) n++;
+		return n;
+	}
+	
+	private static boolean contains(JCheckBox[] boxes,Object o) {
+		for(JCheckBox cb : boxes) if(cb==o) return true;
+		return false;
 	}
 
 	public void read(Object vv) {
@@ -166,9 +224,22 @@
 				s=path+s;
 			iFileName.tf.setText(s);
 		}
+		else if(c==bElemAll||c==bElemNone) {
+			// setSelected fires no action events, so the enabled states are refreshed here; the
+			// plot types are report elements, so the plot controls may change too.
+			setAll(elementBoxes,c==bElemAll);
+			updatePlot();
+		}
+		else if(c==bPlotAll||c==bPlotNone) {
+			setAll(plotBoxes,c==bPlotAll);
+			updateSelectButtons();
+		}
 		else if(c==cbPlotGeo||c==cbPlotSolution) {
 			updatePlot();
 		}
+		else if(contains(elementBoxes,c)||contains(plotBoxes,c)) {
+			updateSelectButtons();
+		}
 		else super.actionPerformed(e);
 	}
 
